If the activity is recreated while a password reset request is running, for example by a rotation, the outcome is lost. The loading dialog disappears, the form comes back, and neither the confirmation nor the error is ever shown, so the user is likely to ask for a second email. A success that arrives while the app is in the background is handled at once, when dialogs cannot safely open. The outcome should be shown exactly once, when the dialog is next on screen. The loading dialog should return while the request is still running, and a second request should not start meanwhile.

The password reset request is tied to the fragment instance that starts it. resetPassword turns the loading dialog on, calls the client, and passes an anonymous BaseCallback whose two methods work on that same fragment. Both methods begin with an activity != null check, and when the check fails they do nothing at all. That avoids a throw from requireActivity(), but it also means that a finished request can leave no trace for the user.

The common way to reach that state is a configuration change. When the activity is recreated, the old fragment instance is detached and the system builds a new one. The callback still holds the old instance, whose activity is now null. The new instance knows nothing about the request, because no field records that one is running. onDestroyView has also turned the loading dialog off, so the new form looks as if nothing has been submitted.

Take a valid address that is submitted just before a rotation, with a successful response just after it. Under the present lines, onSuccess runs on the detached instance, activity != null is false, and the method returns without calling dismissAllowingStateLoss() or showAlertSuccess(). The email has been requested, yet the user is left with an open form and no message. The natural reaction is to tap submit again, which sends a second request.

The second weakness concerns the background. If the user leaves the app while the request runs, the activity is still attached, so onSuccess goes ahead. The dismissal is safe because it allows state loss, as its comment explains. showAlertSuccess() follows immediately, however, and it probably opens its dialog with an ordinary show, which throws an IllegalStateException once the state has been saved. That call still has to be checked, but opening a dialog at that moment is wrong in either case.

Both problems have the same root: the outcome is acted on when it arrives, not when there is a screen to show it on. So I want two things. The request and its outcome should live somewhere that survives recreation, and the fragment should react only while it is started. A ViewModel together with LiveData gives me exactly that, and both belong to the AndroidX family that DialogFragment already comes from.

I considered smaller remedies. A retained fragment instance would keep the callback valid, but that mechanism is deprecated, and the callback would still act while the app is in the background. A flag in the saved instance state could tell the new form that a request is pending, but the response would still go to the old object. Opening the confirmation with state loss allowed might avoid the exception, but the confirmation could then be lost, which is the fault I am trying to remove.

The request can be in progress, succeeded, or failed with a description, so I model it as a small sealed class, ResetState. A null value means that there is nothing to show. ResetRequestViewModel holds the current value and has a send function, which makes the same client call on the same ApiConstants.CONNECTION_NAME connection. The callback then only records the result and never touches a fragment, a view or an activity.

Threading needs some care. The present code wraps its UI work in runOnUiThread, which suggests that the callbacks can arrive on a background thread, although setLoading(false, ...) is called before that switch. I therefore use postValue in both callbacks, which is correct from any thread. send itself runs from the click listener on the main thread, so it can assign the value directly. As a result, every setLoading call now happens on the main thread.

In the fragment, onViewCreated observes the state with viewLifecycleOwner, after the LoadingDialog has been created. LiveData delivers only to a started owner, so a result that arrives in the background waits until the user returns. A new view also registers a new observer, which receives the current value when it starts. After a rotation in the middle of a request it therefore gets InProgress and turns the loading dialog back on. onDestroyView can go on clearing the indicator for the old activity, and only its comment needs to say that the next view restores it.

With the same rotation example under the new lines, the ViewModel survives and onSuccess posts Succeeded. The new fragment's showRequestState receives that value, passes false to setLoading, dismisses the dialog and calls showAlertSuccess(). If the response arrives before the new view has started, the value simply waits for it. In the ordinary case without a rotation, the user sees the same sequence as today.

A failure needs one extra step. Suppose the error description is "Too many attempts". Today the toast shows that text if the fragment is attached and is lost otherwise. With LiveData the text would reach the new view after a rotation, but the same value would also be delivered again to every later view. So showRequestState sets the value back to null once the toast has been shown, and it ignores null. A success needs no such reset, because the dialog is dismissed and its ViewModel goes with it.

send returns early while the state is InProgress. The loading dialog probably blocks taps on the form already, but there may be a moment after a recreation when the form is visible and the indicator has not yet returned. The guard closes that gap without relying on how LoadingDialog behaves. After a failure the value is no longer InProgress, so the user can try again straight away.

Some limits stay. If the user closes the form while a request is running, the ViewModel is cleared and the outcome is dropped, which matches the present check for a detached fragment. If the system kills the process, the request and its state are lost, and the form comes back empty of any progress. ResetRequestViewModel must not be private, because NewInstanceFactory creates it by reflection, so I make it internal. The login screens and PasswordConfirmationDialogFragment create this dialog with its no-argument constructor, and that keeps working.

A test should pin down the outcomes around the lifecycle. Recreating the activity during a request should bring the loading dialog back, and a later success should open exactly one confirmation. A success that arrives while the activity is stopped should open nothing until it starts again. A failure followed by a recreation should show its toast once. A second call to send during a running request should not reach the client, while a call after a failure should.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters an email address and asks the Auth0 client to send a
  * password reset email for it. Tapping submit checks the email, then checks that the device is
  * online, and only then sends the request. While the request runs a loading dialog is shown; it is
- * cleared by either callback and again in onDestroyView. On success this dialog closes itself and
- * opens an AlertPaymentMethods dialog carrying the confirmation text.
+ * cleared by the outcome and again in onDestroyView. The request is held by a view model, so its
+ * outcome is still shown after a rotation or a stay in the background. On success this dialog
+ * closes itself and opens an AlertPaymentMethods dialog carrying the confirmation text.
  */
 package com.app.bart.ui.myBart.forgotPassword
 
@@ -17,6 +18,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.app.bart.BartApp
 import com.app.bart.R
 import com.app.bart.customViews.LoadingDialog
@@ -36,6 +41,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Kept when the fragment is recreated, so a running request is not lost on rotation.
+     */
+    private val resetRequest: ResetRequestViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ResetRequestViewModel::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog with its title bar removed, so only the inflated layout is visible.
         val dialog: Dialog = Dialog(requireContext())
@@ -52,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog(view.context)
         setListener()
+        // Delivers the current state to each new view, and only while that view is started.
+        resetRequest.state.observe(viewLifecycleOwner, Observer { state ->
+            showRequestState(state)
+        })
     }
 
     override fun onResume() {
@@ -72,7 +89,7 @@
                 if(!requireContext().isOnline()){
                     context?.showDialogMessage(getString(R.string.internet_appers_offline))
                 }else{
-                    resetPassword(email)
+                    resetRequest.send(email)
                 }
             }
         }
@@ -97,37 +114,23 @@
 
 
     /**
-     * The request is sent on the ApiConstants.CONNECTION_NAME connection. Each callback checks for
-     * an attached activity first, because requireActivity() throws once the fragment is detached.
+     * Runs on the main thread while the view is started, so dialogs can be opened and closed here.
      */
-    private fun resetPassword(email: String){
-        if(activity != null) {
-            loadingDialog?.setLoading(true, requireActivity())
+    private fun showRequestState(state: ResetState?){
+        if(state == null) return
+        loadingDialog?.setLoading(state is ResetState.InProgress, requireActivity())
+        when (state) {
+            is ResetState.InProgress -> Unit
+            is ResetState.Succeeded -> {
+                dismissAllowingStateLoss()
+                showAlertSuccess()
+            }
+            is ResetState.Failed -> {
+                Toast.makeText(context, state.description, Toast.LENGTH_SHORT).show()
+                // Otherwise the next view would show the same error again.
+                resetRequest.state.value = null
+            }
         }
-        BartApp.AUTHO_CLIENT
-            .resetPassword(email, ApiConstants.CONNECTION_NAME)
-            .start(object : BaseCallback<Void, AuthenticationException> {
-                override fun onSuccess(payload: Void?) {
-                    if(activity != null) {
-                        loadingDialog?.setLoading(false, requireActivity())
-                        activity?.runOnUiThread {
-                            // Allowing state loss keeps the dismiss from throwing if the
-                            // activity's state was already saved when the response arrived.
-                            dismissAllowingStateLoss()
-                            showAlertSuccess()
-                        }
-                    }
-                }
-
-                override fun onFailure(error: AuthenticationException) {
-                    if(activity != null) {
-                        loadingDialog?.setLoading(false, requireActivity())
-                        activity?.runOnUiThread {
-                            Toast.makeText(context, error?.description, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            })
     }
 
     /**
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Clears the loading indicator if the view goes away while a request is still running.
+     * Clears the loading indicator if the view goes away while a request is still running. The
+     * next view shows it again if the request has not finished by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,4 +157,42 @@
         }
     }
 
+    /**
+     * The stages of a reset request. A null state means there is nothing to show.
+     */
+    internal sealed class ResetState {
+        object InProgress : ResetState()
+        object Succeeded : ResetState()
+        class Failed(val description: String?) : ResetState()
+    }
+
+    /**
+     * Sends the reset request and keeps its state until a started view can show it. It is not
+     * private because NewInstanceFactory creates it by reflection.
+     */
+    internal class ResetRequestViewModel : ViewModel() {
+
+        val state = MutableLiveData<ResetState?>()
+
+        /**
+         * Uses the ApiConstants.CONNECTION_NAME connection. Does nothing while a request runs.
+         */
+        fun send(email: String){
+            if(state.value is ResetState.InProgress) return
+            state.value = ResetState.InProgress
+            BartApp.AUTHO_CLIENT
+                .resetPassword(email, ApiConstants.CONNECTION_NAME)
+                .start(object : BaseCallback<Void, AuthenticationException> {
+                    // postValue, because the callbacks may not arrive on the main thread.
+                    override fun onSuccess(payload: Void?) {
+                        state.postValue(ResetState.Succeeded)
+                    }
+
+                    override fun onFailure(error: AuthenticationException) {
+                        state.postValue(ResetState.Failed(error.description))
+                    }
+                })
+        }
+    }
+
 }
